When clicks are turned off for the open requests card, the tiles ignore taps but still draw their values in the same highlight color as tappable ones, so users tap and nothing happens. Make a tile's value look like ordinary text whenever its taps are ignored, and leave tappable tiles and long presses as they are. Both looks should be comparable in the IDE preview without a view model.

OpenRequestsCardElement receives isClickEnabled and uses it in only one place, inside the onClick lambda: `if (isClickEnabled) onClick()`. The value Text always takes `colorResource(R.color.primary)`. A large bold number in the primary color reads as something to tap, so with the flag off the tile promises an action that it then silently drops. The flag is already in scope where the color is chosen, so the missing cue can be added entirely within this composable.

I derive a valueColor from isClickEnabled: R.color.primary when taps work, R.color.text_default when they do not. Take a tile with the value "3". With isClickEnabled true it is drawn in primary today, and that stays so. With isClickEnabled false it is also drawn in primary today, although a tap does nothing; under the new lines it is drawn in text_default. The number, its size, its bold weight and its test tag do not depend on the flag, so the count stays just as readable. Because the flag is a parameter, a change in its value recomposes the tile and the color follows without any extra state.

I considered fading the whole tile with an alpha, but that would make the count harder to read, and the count is still useful when its category cannot be opened. I also considered marking the tile as disabled in its semantics. On Android, Compose then stops offering both the click and the long click to accessibility services, while onLongClick here is passed through regardless of the flag and has to keep working. For the same reason I leave the click modifier alone and do not make it conditional. The limit of this choice is that the cue is purely visual: a screen reader user gets no new hint from it.

The existing preview calls OpenRequestsCard with only three callbacks, so it has no way to choose the click flag and cannot show the two looks next to each other. I add a small private preview that calls OpenRequestsCardElement directly, once with clicks enabled and once with them disabled, in a Row with equal weights. It passes a literal "3" and empty callbacks, so it needs neither a view model nor a UI model. The existing preview stays as it is.

A test should pin down the value color in both states, and a screenshot comparison of the two tiles is probably the simplest way to do that. It is also worth asserting that, with isClickEnabled false, a tap does not call onClick while a long press still calls onLongClick, because the new color is only honest as long as it matches that gating. Any existing screenshot baseline that covers the card with clicks disabled would need to be refreshed; whether one exists still has to be checked.

@@ -215,6 +215,14 @@
             onLongClick = onLongClick,
         )
 
+    // The primary color marks a value as tappable, so it is only used while taps have an effect.
+    val valueColor =
+        if (isClickEnabled) {
+            colorResource(R.color.primary)
+        } else {
+            colorResource(R.color.text_default)
+        }
+
     Column(
         modifier = itemModifier,
         verticalArrangement = Arrangement.Top,
@@ -224,7 +232,7 @@
         // "shiftTrades-description", so tests can find each tile's text.
         Text(
             text = value,
-            color = colorResource(R.color.primary),
+            color = valueColor,
             fontSize = 40.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.resourceTestTag("$elementContentDescription-value"),
@@ -254,3 +262,26 @@
         )
     }
 }
+
+/**
+ * Shows a tile with clicks enabled next to one with clicks disabled, to compare their value colors.
+ */
+@Preview(showBackground = true, widthDp = 316)
+@Composable
+private fun OpenRequestsCardElementPreview() {
+    R365Theme {
+        Row {
+            listOf(true, false).forEach { isClickEnabled ->
+                OpenRequestsCardElement(
+                    value = "3",
+                    valueDescription = stringResource(R.string.request_shift_offers_title),
+                    isClickEnabled = isClickEnabled,
+                    modifier = Modifier.weight(1.0f),
+                    onClick = {},
+                    onLongClick = {},
+                    elementContentDescription = "shiftOffers",
+                )
+            }
+        }
+    }
+}
